Opening this menu screen builds three separate click-listener objects, each its own anonymous class, only to launch one of three activities. That work repeats every time the screen is created, including on rotation. The three buttons should share one lighter click handler and open exactly the same screens as today.

Each `initsongNN` method looks up its button and attaches a fresh anonymous `View.OnClickListener`. So every `onCreate` allocates three listener instances, and the app carries three extra inner classes that must be loaded and verified the first time the screen opens. The three bodies differ only in the target class: `raaga`, `bhajan_gee` or `thaala`. The duplication costs both startup work and code size on a path that runs on every entry to the screen and on every configuration change.

I want one final listener field, created once per activity instance. It reads `v.getId()` and picks the target class from that. Each `initsongNN` then only calls `findViewById` and `setOnClickListener` with that listener. The public `initsong01..03` methods and the `button` field stay as they are. The `button` field still ends up holding the thaala button after `onCreate`, so any outside code that relies on these names keeps working. I use an if/else chain on the ids rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup. An id that matches none of the three returns without starting anything. Today no other view gets this listener, so that branch only keeps the handler from guessing. I could have had the activity itself implement `OnClickListener`, but that would add a public `onClick` to the class and change its type, which is more than this change needs.

Here is an example. Tapping the view with `R.id.raaga` today runs the first anonymous class and starts `raaga` via `new Intent(uththarabharatheeya.this, raaga.class)`. Afterwards the shared listener sees `id == R.id.raaga`, sets `target = raaga.class`, and builds the same Intent. Tapping `R.id.thaala` still starts `thaala`. The screens opened, the flags (none) and the order of setup in `onCreate` do not change. The comment above the methods now has to say that they share one listener.

A test should tap each of the three buttons and check that the started Intent names `raaga`, `bhajan_gee` and `thaala` respectively. It should also check that all three buttons report the same listener instance.

@@ -22,55 +22,22 @@
     Animation fade_in;
 
     /**
-     * Each initsong method looks up one button and gives it a listener that starts one activity.
+     * Each initsong method looks up one button and gives it the shared listener, which starts
+     * the activity that matches the button's id.
      * The shared button field is overwritten each time, so after onCreate it holds the thaala
      * button.
      */
     public void initsong01(){
         button = findViewById(R.id.raaga);
-        button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-
-                Intent myIntent = new Intent(uththarabharatheeya.this,
-                        raaga.class);
-                uththarabharatheeya.this.startActivity(myIntent);
-
-            }
-        });
-
-
-
+        button.setOnClickListener(songClickListener);
     }
     public void initsong02(){
         button = findViewById(R.id.bhajan);
-        button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent2 = new Intent(uththarabharatheeya.this,
-                        bhajan_gee.class);
-                uththarabharatheeya.this.startActivity(myIntent2);
-
-            }
-        });
-
+        button.setOnClickListener(songClickListener);
     }
     public void initsong03(){
         button = findViewById(R.id.thaala);
-        button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent3 = new Intent(uththarabharatheeya.this,
-                        thaala.class);
-                uththarabharatheeya.this.startActivity(myIntent3);
-
-            }
-        });
-
+        button.setOnClickListener(songClickListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +61,24 @@
 
     }
 
+    // One listener for all three buttons; the clicked view's id picks the activity to start.
+    private final View.OnClickListener songClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Class<?> target;
+            if (id == R.id.raaga) {
+                target = raaga.class;
+            } else if (id == R.id.bhajan) {
+                target = bhajan_gee.class;
+            } else if (id == R.id.thaala) {
+                target = thaala.class;
+            } else {
+                return;
+            }
+            uththarabharatheeya.this.startActivity(new Intent(uththarabharatheeya.this, target));
+        }
+    };
+
 }
